The dialog section at the end of the tag detail composable repeats the same bookkeeping in several places. Both dialog branches remember their dismiss callback with the same hand-written steps: open a keyed group, read the stored slot, compare it with the empty marker, create and store the callback, cast it, close the group. Three other branches each open and immediately close an empty keyed group. The repetition hides what each branch actually does and makes it easy to get one copy wrong. The group keys, the call order and the dialogs shown must stay exactly as they are.

After the column is laid out, the method reads actionState, maps the action through WhenMappings to a branch number, and walks a nested if chain on that number. Branch -1 (no action), branch 1 and the default case show nothing. Each of them still opens a keyed group with composer.f and closes it right away with composer.A, using the keys -1108845527, -1108848174 and -1108845515. Branches 2 and 3 build a confirm dialog through AppUtils.showConfirmDialog. Each needs a dismiss callback that survives recomposition.

The remembering is spelled out in full in both dialog branches. Branch 3 opens group 1642025848, reads composer.g(), and compares the result with the local empty, which holds K.i_2.a_2.a. If it matches, it constructs new StateResetAction(actionState, 2) and stores it with composer.t. It then casts the slot value to E6.a_2 and closes the group. Branch 2 does the same under key -1108847511 with new ActionDispatcher(actionState, 6). The two copies differ only in the key and in the object built on the first pass. The empty local exists only to serve those two comparisons, and it is declared far above both of them, next to okText, activity and tagState.

I want one private static helper that takes the composer, the group key and a factory. It should perform exactly the same sequence: f(key), g(), compare with K.i_2.a_2.a, on a match call the factory and t(result), cast to E6.a_2, then A(), and return the callback. The factory is a java.util.function.Supplier<Object>. The file already uses method references and var, so lambdas fit its level of Java. I use Supplier<Object> rather than Supplier<E6.a_2> on purpose. The original code casts the stored Object to E6.a_2 at run time. Keeping the cast inside the helper preserves that without making the compiler check that StateResetAction and ActionDispatcher are subtypes of E6.a_2, which they probably are but which I do not want this change to depend on. The cast stays before composer.A(), as it is today.

The second helper is smaller. It opens a keyed group and closes it. The comment that explains why empty branches still open their own group moves onto this helper, because that is where the reason applies. The three empty branches then each become a single call carrying their key.

I also considered turning the nested if chain into a switch on branch. That would read better. But it would reindent every branch body and reshuffle the order of the blocks, touching far more lines than the duplication justifies, and it adds risk around which group key belongs to which branch. The nested structure is awkward but correct. The duplication is the real weakness, so I leave the control flow alone and shrink what sits inside it.

A smaller point falls out in branch 2. It declares buttonText as the literal 2131820883, while branch 3 uses the okText local, which holds the same value. Once empty is gone, okText, activity and tagState are the shared locals above the chain. Using okText in branch 2 as well removes the second copy of that resource id and keeps the two dialogs from drifting apart. The value passed to showConfirmDialog is unchanged, because int okText boxes to the same Integer.

The comment above the branch 3 remember block describes how composer.g() returns the empty marker only on the first pass. That description moves into the helper's comment, since the helper now owns that logic. At the call site a short line saying that the dismiss callback is remembered across compositions is enough. The top-of-file comment, which says each remembered dismiss callback writes back into actionState, stays true: the factories still build StateResetAction and ActionDispatcher over the same actionState local. That local is assigned once, so the lambdas can capture it.

Here is an example. On the first composition with an action that maps to branch 3, a non-null permission and an activity, the current code calls f(1642025848), gets the empty marker from g(), builds StateResetAction(actionState, 2), calls t with it, casts it and calls A(). The helper produces the same five calls in the same order and hands back the same object. On a later composition g() returns that stored object. The factory is never invoked and nothing new is constructed, as today. The only new cost is that a small lambda object is allocated on each pass through the branch. That is negligible next to building an ActionLambda, which both versions already do every time.

For a null action, branch is -1. The current code calls f(-1108845527) and then A(). The new code calls emptyGroup(composer, -1108845527), which performs those two calls and nothing else. The same holds for branch 1 with -1108848174 and for the default group with -1108845515. Because every key is passed through unchanged, the composer sees an identical group structure and the slot table from previous compositions stays valid.

There are a few edge cases. When branch 3 has a null permission or a null activity, it never reaches the remember call, just as it never reached the inline block before, so no group 1642025848 is opened in that case. Branch 2 always reaches its remember call. The end calls after the column (A, B, A, A) are not touched, so the balance of groups started while building the column is unaffected. WhenMappings is also left untouched. Its contents decide which branch runs, and this change does not concern itself with that.

The change needs one new import, java.util.function.Supplier, placed after java.util.List. The two helpers go between the end of the composable body and the nested WhenMappings class. Nothing public changes: the constructor, the fields and the e method keep their signatures, so the call that builds the screen with the device, view model and permission state works as before.

A test should drive the composable with a fake composer that records calls. It should assert that the sequence of f, g, t and A calls, with their keys, is the same for each action value and for a null action. It should also check that on a second composition, where g() returns the stored callback, the same instance is passed to showConfirmDialog. Finally, it should check that branch 2 still passes 2131820883 as the button text.

@@ -25,6 +25,7 @@
 import com.motorola.tag.viewmodels.TagDetailActivityViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TagDetailContent extends F6.l_2 implements E6.q_2 {
 	
@@ -157,16 +158,12 @@
 			}
 			if (branch != -1) {
 				if (branch != 1) {
-					K.i_2.a_2.a empty = K.i_2.a_2.a;
 					int okText = 2131820883;
 					Activity activity = this.activity;
 					K.d1_2 tagState = this.tagState;
 					if (branch != 2) {
 						if (branch != 3) {
-							// Each branch opens its own keyed group, even when it is empty, so the
-							// composer can tell the branches apart between compositions.
-							composer.f(-1108845515);
-							composer.A();
+							emptyGroup(composer, -1108845515);
 						} else {
 							composer.f(-1108847158);
 							PermissionData data = (PermissionData) tagState.getValue();
@@ -178,18 +175,8 @@
 									// The button label switches to a different resource when
 									// hasPermissions returns false.
 									Integer buttonText = !AppUtils.hasPermissions(activity, permissions) ? 2131820583 : okText;
-									composer.f(1642025848);
-									// The dismiss callback is created once and stored with
-									// composer.t. Later compositions get it back from
-									// composer.g(), which returns the empty marker only the first
-									// time.
-									Object remembered = composer.g();
-									if (remembered == empty) {
-										remembered = new StateResetAction(actionState, 2);
-										composer.t(remembered);
-									}
-									E6.a_2 onDismiss = (E6.a_2) remembered;
-									composer.A();
+									// The dismiss callback is remembered across compositions.
+									E6.a_2 onDismiss = rememberCallback(composer, 1642025848, () -> new StateResetAction(actionState, 2));
 									Context context = this.context;
 									ActionLambda onConfirm = new ActionLambda(context, permissions, activity, 3);
 									AppUtils.showConfirmDialog(context, data.dialogTitle, data.dialogContent, buttonText, onDismiss, onConfirm);
@@ -205,15 +192,8 @@
 						String tag = AppUtils.TAG;
 						PermissionData data = (PermissionData) tagState.getValue();
 						int titleRes = data != null ? data.dialogTitle : 2131820599;
-						Integer buttonText = 2131820883;
-						composer.f(-1108847511);
-						Object remembered = composer.g();
-						if (remembered == empty) {
-							remembered = new ActionDispatcher(actionState, 6);
-							composer.t(remembered);
-						}
-						E6.a_2 onDismiss = (E6.a_2) remembered;
-						composer.A();
+						Integer buttonText = okText;
+						E6.a_2 onDismiss = rememberCallback(composer, -1108847511, () -> new ActionDispatcher(actionState, 6));
 						TagDetailActivityViewModel viewModel = this.viewModel;
 						TagDetailCallback onConfirm = new TagDetailCallback(activity, viewModel);
 						// The dialog returned by showConfirmDialog is handed to the view model
@@ -222,15 +202,35 @@
 						composer.A();
 					}
 				} else {
-					composer.f(-1108848174);
-					composer.A();
+					emptyGroup(composer, -1108848174);
 				}
 			} else {
-				composer.f(-1108845527);
-				composer.A();
+				emptyGroup(composer, -1108845527);
 			}
 		}
 		return r6.l_2.a;
+	}
+
+	// Opens a keyed group holding one remembered callback. The factory runs only on the first
+	// composition, when composer.g() returns the empty marker; the result is stored with
+	// composer.t and handed back unchanged on later compositions.
+	private static E6.a_2 rememberCallback(K.i_2 composer, int key, Supplier<Object> factory) {
+		composer.f(key);
+		Object remembered = composer.g();
+		if (remembered == K.i_2.a_2.a) {
+			remembered = factory.get();
+			composer.t(remembered);
+		}
+		E6.a_2 callback = (E6.a_2) remembered;
+		composer.A();
+		return callback;
+	}
+
+	// Opens and closes a keyed group with no content. Each branch does this even when it shows
+	// nothing, so the composer can tell the branches apart between compositions.
+	private static void emptyGroup(K.i_2 composer, int key) {
+		composer.f(key);
+		composer.A();
 	}
 
 	public static final class WhenMappings {
